The listener that serves both the category button and the sub-category button picks its action from a bare integer. Zero means "pick a category" and every other value means "edit filters", so a mistyped mode quietly opens the filter editor. The rule for which categories count as advertisable is buried inside the click handler, so it cannot be checked without a running activity. The two modes should have names the screen can use. A mode that is neither should fail when the listener is created. The advertisable-category rule should be a small piece that can be tested on its own, with the same results as today.

Today `onClick` switches on `this.mode` with a `case 0` and a `default`. The field comment says so directly: 0 selects the category picker and every other value selects the filter editor. Nothing checks the mode when the listener is built, so a value of 2, or -1 from a slip, is accepted and acts exactly like 1. The screen creates one listener with 0 for the category button and one with 1 for the sub-category button. Those two values are the whole intended vocabulary, but the code never says so.

The second issue is the filtering loop inside `case 0`. It walks `activity.formState.categories` by index, casts each element to `Category` once more for each one it keeps, and keeps those whose `getIsAd()` is not "0" under `equalsIgnoreCase`. That rule decides what the user may advertise under. At the moment the only way to exercise it is to click a button on a live activity, because the loop reads straight from `activity.formState` and writes into the static `ChooseCategory.categories` in the same stretch of code.

I want two named constants, `MODE_CATEGORY` at 0 and `MODE_FILTER` at 1, with the same values the screen already passes. The screen's `CategoryFilterClickListener(this, 0)` and `CategoryFilterClickListener(this, 1)` keep compiling and keep doing what they do now. The constructor will throw an `IllegalArgumentException` naming the mode when it is neither constant. That moves a silent wrong action to a loud failure at wiring time.

I considered turning the mode into an enum. That would change the constructor's signature and the public `mode` field that other code may read, which is too much for what the code shows. Keeping the int with named values and a check gives the same safety at creation time without breaking anyone.

With the constructor guarding the mode, the `switch` can use `case MODE_CATEGORY` and leave `default` for the filter editor. I'll add a comment there saying that only `MODE_FILTER` reaches it. The warning path for `categoryId == -1` and the `EditFilterActivity` intent with `isAddAdvertise`, `category_id`, `filte_json` and `propertyList` stay as they are, still launched through `cameraLauncher`. The category branch also still launches through `pickMultipleImagesLauncher` with `CAT_ID`. Those launchers are registered by the activity with their own callbacks, so I leave them alone.

The filtering rule moves into a package-private static method that takes a `List<?>` and returns an `ArrayList<Category>`. Taking `List<?>` means `activity.formState.categories`, which is probably a list given that the loop calls `size()` and `get(i)`, can be passed without knowing its exact element type. Each element is still cast to `Category`, once instead of up to twice, so a wrong element type fails with the same `ClassCastException` as before. A null `isAd` still throws, as it does now. I am not changing that behaviour here, only relocating it.

In the click handler the result lands in a raw `ArrayList` local before being stored in `ChooseCategory.categories`. That keeps the assignment compiling whatever element type that field is probably declared with. The three-line comment describing the rule moves to the new method's javadoc. The header comment and the field comment, which both say "any other mode" leads to the filter editor, need rewording because that stops being true.

Two examples. Suppose the categories are, in order, flags "1", "0" and "y". Both before and after, the picker receives the first and third in their original order. Calling the new method directly on that list gives the same two elements. Now take `new CategoryFilterClickListener(activity, 2)`. Today it builds fine and a click opens `EditFilterActivity`, or the warning if no category is chosen. After the change, construction throws `IllegalArgumentException` with the message "Unknown mode: 2", and no click handler is ever attached.

A test should pin down the filtering rule without an activity. An empty list gives an empty result. Flags "0" and "0" with mixed case both drop out. "1" and any other value stay. Order is preserved. Another test should confirm that modes 0 and 1 construct normally and that any other value is rejected. The existing click flows need no new assertions, since their intents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two controls of AddEditAdvertiseActivity, with mode choosing the action.
- * Mode 0 opens ChooseCategory with only the advertisable categories. Any other mode opens
- * EditFilterActivity for the chosen category, or a warning screen when no category is set. Both
+ * Mode MODE_CATEGORY (0) opens ChooseCategory with only the advertisable categories. Mode
+ * MODE_FILTER (1) opens EditFilterActivity for the chosen category, or a warning screen when no
+ * category is set; any other mode is rejected when the listener is constructed. Both
  * screens are started through the activity's result launchers, so their results go to whatever
  * callbacks those launchers were registered with.
  */
@@ -14,15 +15,24 @@
 import com.ralvodex.models.categoryProjects.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryFilterClickListener implements View.OnClickListener {
+    /** Mode that opens the category picker. */
+    public static final int MODE_CATEGORY = 0;
+    /** Mode that opens the filter editor for the chosen category. */
+    public static final int MODE_FILTER = 1;
+
     /**
-     * 0 selects the category picker; every other value selects the filter editor.
+     * Either MODE_CATEGORY or MODE_FILTER; other values are refused by the constructor.
      */
     public final int mode;
     public final AddEditAdvertiseActivity activity;
 
     public CategoryFilterClickListener(AddEditAdvertiseActivity activity, int mode) {
+        if (mode != MODE_CATEGORY && mode != MODE_FILTER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,18 +41,10 @@
     public final void onClick(View view) {
         AddEditAdvertiseActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 Product product = AddEditAdvertiseActivity.pendingProduct;
                 activity.getClass();
-                // Keeps each category whose isAd flag is anything but "0", compared
-                // case-insensitively. A category flagged "1" is kept and one flagged "0" is
-                // dropped.
-                ArrayList adCategories = new ArrayList();
-                for (int i = 0; i < activity.formState.categories.size(); i++) {
-                    if (!((Category) activity.formState.categories.get(i)).getIsAd().equalsIgnoreCase("0")) {
-                        adCategories.add((Category) activity.formState.categories.get(i));
-                    }
-                }
+                ArrayList adCategories = advertisableCategories(activity.formState.categories);
                 // The filtered list goes to ChooseCategory through a static field set before the
                 // launch. The current category id travels as the CAT_ID extra.
                 ChooseCategory.categories = adCategories;
@@ -51,6 +53,7 @@
                 activity.pickMultipleImagesLauncher.launch(intent);
                 return;
             default:
+                // Only MODE_FILTER gets here, since the constructor refuses every other mode.
                 // With categoryId at -1, the filter editor is not opened and a warning activity is
                 // started instead.
                 if (activity.categoryId == -1) {
@@ -71,4 +74,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the categories the picker offers for a new advertisement: each one whose isAd flag
+     * is anything but "0", compared case-insensitively, in their original order. A category
+     * flagged "1" is kept and one flagged "0" is dropped. Every element must be a Category.
+     */
+    static ArrayList<Category> advertisableCategories(List<?> categories) {
+        ArrayList<Category> adCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            if (!category.getIsAd().equalsIgnoreCase("0")) {
+                adCategories.add(category);
+            }
+        }
+        return adCategories;
+    }
 }
